The zoom test's pinch is not a real gesture. Every event carries the same timestamp and its own down time, and the fingers jump from start to end in a single move. Only the scale after the gesture has settled is checked. So the test cannot tell a view that holds the four-times-fit ceiling during the spread from one that overshoots and animates back. It also cannot show that the closing pinch really drove the scale below the fit before springing back. The pinch should be a timed, gradual gesture, and the limits should be checked while the fingers are down.

Today `pinch` sends five events through `touch`: a down, a second-finger down, one move straight to the final distance, and the two lifts. Each call to `touch` reads `SystemClock.uptimeMillis()` on its own and passes that value as both the down time and the event time. The main looper is not idled between the calls, so the clock does not move. Every event of a pinch therefore lands at the same instant. The whole spread from 200 to 1800 px also happens in one step. Only after `run()` has drained a second of animation does the test look at `getScale()`.

That leaves two gaps in what the test can detect. On the spread, the assertion of 16 runs after the looper has idled. A view that let the scale reach 36 (4 × 9) while the fingers were down and then animated back to 16 on release would pass, just like one that stops at the ceiling. The file's own header says the spread "stops at 16". The comment above the spread asks for the four-times-fit ceiling. Neither is pinned down while the gesture is in progress.

On the close, the comment says that going from 200 to 20 px "pushes the scale below the fit, and the view must settle back at 4". The test only checks the settled 4. It never shows that the scale actually went below the fit. A view that clamped the minimum during the gesture would satisfy the assertion without ever springing back. So would one that snapped back to 4 for some other reason.

There is also a smaller weakness in the events themselves. A real pinch keeps one down time for the whole gesture, and its event times advance. Here the down time is re-read per event and every event time is identical. Any velocity or duration the view or its detectors derive from these events sees a gesture of zero length. The single jump also skips every span between start and end. A detector that works incrementally never sees the intermediate spans a finger would pass through.

I want `pinch` to read the clock once for the gesture's down time. Each following event then gets a time one frame later. `touch` will take both times as parameters instead of reading the clock. The move will be walked in a fixed number of equal steps from `from` to `to`. After each step the helper samples `view.getScale()` and keeps the smallest and largest value seen while both fingers are down. It returns those two numbers, so the test can assert on the gesture as well as on its result.

The frame length is 16 ms, which is also what `run()` idles per step. So I introduce a `FRAME` constant and use it in both places. That keeps the event spacing and the looper stepping on the same frame. The number of move steps becomes a `STEPS` constant of 10. With two setup events and two lift events, the last event is stamped 13 frames, or 208 ms, after the down. That is still well inside the roughly one second `run()` idles afterwards. The next gesture reads the clock again after that idle, so its times start later than anything already dispatched.

The spread then gets a second check: the largest scale seen mid-gesture must not pass 16, with the same 0.01 tolerance the other assertions use. The close gets the check that the smallest scale seen went below 4. The settled assertions of 16 and 4 stay exactly as they are, so nothing is loosened. The double-tap part and its checks are untouched.

As an example, assume the view scales by the ratio of the finger span to the span at the second finger's down. On the spread from 200 to 1800, step 1 has a span of 360 and asks for 4 × 1.8 = 7.2. Step 3 has a span of 680 and asks for 13.6. Step 4 has a span of 840 and asks for 16.8, which is past the ceiling. From there the largest value seen must read 16, not 16.8 or the final 36. Under the present lines that moment is never observed.

On the close from 200 to 20 starting at 16, step 5 has a span of 110 and gives 8.8. Step 8 has a span of 56 and gives 4.48. Step 9 has a span of 38 and gives about 3.04, which is under the fit, so the smallest value seen is below 4. After release the view should settle back at 4. Today only that final 4 is checked.

The edge cases are mostly about the endpoints. The last step uses `from + (to - from) * STEPS / STEPS`, which is exactly `to`. So the final span is still the ninefold or tenfold change the comments describe. The lift events still use `to`, as before. The single-finger events still pass a pointer count of 1, so they still carry only the first coordinate. The second-finger events keep the pointer index in the action bits. Both extremes are seeded with the scale read right after the second finger lands, so a gesture that never changes the scale yields equal minimum and maximum.

The failure messages include the observed extreme, so a regression shows how far the scale went. The new `assertTrue` needs a static import next to `assertEquals`. The comments above the two pinches and above `pinch` are reworded so they match what the helper now returns and checks.

@@ -8,6 +8,7 @@
 package com.wellatro.nanshen.ui.pinch2zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
 
+	/** Length of one frame in ms, both between synthetic events and per looper step. */
+	private static final long FRAME = 16;
+
+	/** Number of moves a pinch takes to get from its start distance to its end distance. */
+	private static final int STEPS = 10;
+
 	private GestureImageView view;
 
 	@Test
@@ -46,12 +53,15 @@
 		doubleTap();
 		assertEquals(4f, view.getScale(), 0.01f);
 		// The fingers move from 200 to 1800 px apart, a ninefold spread, yet the result must be
-		// 16, the four-times-fit ceiling.
-		pinch(200, 1800);
+		// 16, the four-times-fit ceiling, and the scale must not pass it even while the fingers
+		// are still down.
+		float[] seen = pinch(200, 1800);
+		assertTrue("scale passed the ceiling mid-gesture: " + seen[1], seen[1] <= 16.01f);
 		assertEquals(16f, view.getScale(), 0.01f);
-		// Closing from 200 to 20 px pushes the scale below the fit, and the view must settle back
-		// at 4.
-		pinch(200, 20);
+		// Closing from 200 to 20 px pushes the scale below the fit while the fingers are down,
+		// and the view must settle back at 4.
+		seen = pinch(200, 20);
+		assertTrue("scale never went below the fit: " + seen[0], seen[0] < 4f);
 		assertEquals(4f, view.getScale(), 0.01f);
 	}
 
@@ -66,20 +76,35 @@
 		run();
 	}
 
-	// two fingers on a line through the middle, from one distance apart to the other
-	private void pinch(float from, float to) {
+	// Two fingers on a line through the middle, walked in STEPS equal moves from one distance
+	// apart to the other, one frame per event. Returns the smallest and the largest scale seen
+	// while both fingers are down.
+	private float[] pinch(float from, float to) {
 		// Pointer index 1 is put in the action's index bits, so the pointer-down and pointer-up
 		// events name the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, 1, from);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
-		touch(MotionEvent.ACTION_MOVE, 2, to);
-		touch(MotionEvent.ACTION_POINTER_UP | second, 2, to);
-		touch(MotionEvent.ACTION_UP, 1, to);
+		// The whole gesture shares one down time, and each event comes a frame after the last.
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(down, t, MotionEvent.ACTION_DOWN, 1, from);
+		t += FRAME;
+		touch(down, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+		float[] seen = {view.getScale(), view.getScale()};
+		for (int step = 1; step <= STEPS; step++) {
+			t += FRAME;
+			touch(down, t, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / STEPS);
+			seen[0] = Math.min(seen[0], view.getScale());
+			seen[1] = Math.max(seen[1], view.getScale());
+		}
+		t += FRAME;
+		touch(down, t, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+		t += FRAME;
+		touch(down, t, MotionEvent.ACTION_UP, 1, to);
 		run();
+		return seen;
 	}
 
-	private void touch(int action, int fingers, float apart) {
+	private void touch(long down, long t, int action, int fingers, float apart) {
 		PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
 		PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
 		for (int i = 0; i < 2; i++) {
@@ -89,10 +114,9 @@
 			coords[i].x = 200 + (i == 0 ? -apart : apart) / 2;
 			coords[i].y = 200;
 		}
-		long t = SystemClock.uptimeMillis();
 		// fingers is the pointer count passed to obtain, so the single-finger events carry only
 		// the first of the two coordinates.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -100,8 +124,8 @@
 	 * animations and gesture timeouts can run out.
 	 */
 	private static void run() {
-		for (int t = 0; t < 1000; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (int t = 0; t < 1000; t += FRAME) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 		}
 	}
 }
